When the recent plays screen opens, the list always starts at its first row, even though the screen is told the position of the song that is playing. With a long list, a listener has to hunt for it. The list should open with the playing song in view and a little context above it. Later refreshes must not move the list under the reader.

showRecentPlay receives playingPos together with the songs, and nothing in its body reads it. The method stores the list in mSongs, hands it to mAdapter, and sets the title and the empty notice. The position is simply dropped, so the screen knows where the playing song is and does nothing with that. Given 40 songs and a playingPos of 25, the title reads "最近播放(40)" and the list is left where it was, at the top on a fresh screen, with the playing row probably well below the fold.

The fix belongs in showRecentPlay, after setDatas, because that is the moment when both the songs and the position are known. The comment on mSongs says a tapped row's position indexes into that list, so rows and list indexes line up and playingPos can serve as a row number without translation. I use the RecyclerView's own scrollToPosition on mRvRecentPlay. On a list with no rows laid out yet, it should place the requested row at the top edge, which would hide everything before the playing song. I therefore ask for a row two places earlier, held at zero. For 40 songs and position 25 the request is row 23; for position 1 it is row 0, so a song near the start leaves the list at its top.

The scroll should happen only once. The presenter probably calls showRecentPlay again after a song is cleared or the list is refreshed, and jumping then would take away the reader's place. A boolean field records that the opening position has been settled. I set it on the first non-empty list, not on the first call, because a null or empty list has no row to show and must not use up the chance. So an empty first call followed by 40 songs at position 25 still requests row 23, while a later call with position 30 requests nothing.

A position outside the list needs care. The presenter probably sends a negative value when none of the listed songs is playing, though that still has to be checked. I treat anything below zero or at or past mSongs.size() as no playing row and leave the list at its top. The flag is set in that case too, since otherwise a song started from this screen could make the list jump at the next refresh. The title, the empty notice and the order in which they are set do not change.

A test should pin the requested row for a position deep in the list, for one within the first two rows, and for -1 and a position equal to the size. It should also show that an empty list followed by a full one still scrolls, and that a second full list does not. There is already a test that opens this activity with a plain Intent, and it is unaffected because neither the class nor the showRecentPlay signature changes. Whether mRvRecentPlay scrolls by itself or sits inside another scrolling view in the layout is worth checking on a device.

@@ -69,6 +69,15 @@
      * position indexes into it.
      */
     private ArrayList<MusicInfo> mSongs = new ArrayList<>();
+    /**
+     * How many rows stay in view above the playing song when the list opens at it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+    /**
+     * This turns true with the first non-empty list. After that the list stays where the user
+     * scrolled it.
+     */
+    private boolean mOpeningRowSettled = false;
 
     @Override
     public int getLayoutId() {
@@ -182,12 +191,27 @@
         // same object.
         mSongs = songs == null ? new ArrayList<MusicInfo>() : songs;
         mAdapter.setDatas(mSongs);
+        openAtPlayingRow(playingPos);
         // The title shows the count in parentheses; three songs give "(3)". The empty-list notice
         // is shown only at zero.
         mTvTopTitle.setText("最近播放(" + mSongs.size() + ")");
         mTvNoRecentPlays.setVisibility(mSongs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls to the playing song the first time there are songs to show. Later lists are left
+     * alone, so clearing a song or a refresh does not move the rows under the user.
+     */
+    private void openAtPlayingRow(int playingPos) {
+        // An empty list has no row to open at, so the next list still gets its chance.
+        if (mOpeningRowSettled || mSongs.isEmpty()) return;
+        mOpeningRowSettled = true;
+        // A position outside the list is taken as "no listed song is playing"; the list then
+        // stays at its top.
+        if (playingPos < 0 || playingPos >= mSongs.size()) return;
+        mRvRecentPlay.scrollToPosition(Math.max(0, playingPos - ROWS_ABOVE_PLAYING));
+    }
+
     @Override
     public void showLoading(boolean show) {
     }
